The celebration dialog trusts that an animation is bundled for whatever attribute the cached user info holds. Only a null attribute gets the default. Any other value with no matching assets is handed straight to Lottie, whose usual reaction to an animation it cannot load is an exception, so a decorative screen can take the app down. An attribute without its own animation should play the default "wood" one. If a character or attribute animation still cannot be found, that layer should stay out of sight while the rest plays and closes on time. The log should name the missing asset.

The dialog picks two animations at run time. The child comes from the user's gender, "boy" or "girl", and the second one comes from the attribute in FamilyAppCache. For each, the code glues a folder name to "/data.json" and "/images" and gives both strings to the Lottie view. Nothing between building those strings and calling playAnimation asks whether such an asset exists.

The gender side is a closed choice between two literals, so it can only fail if a bundled folder is missing. The attribute side is open: it is a string from the cached user info, and the only value treated specially is null, which becomes "wood". Every other string is trusted as a folder name. A new attribute introduced before this app has artwork for it, or one that differs only in letter case, gives a path that leads nowhere.

What follows is out of proportion to the fault. By default Lottie reports a composition it cannot load by throwing, and with setAnimation on an asset name that probably happens once a background load has finished, on the main thread, outside startAnimations. Wrapping the setAnimation call in a try block would therefore look right and most likely catch nothing. The check has to come before Lottie sees the path.

Lottie also has a failure listener in its later releases, and that is the obvious alternative. I am not choosing it, because it depends on which release the project builds against, which still has to be checked, and because it fires after the animations have been started. Falling back from there means swapping a composition in the middle of the celebration. Asking the asset manager first gives the answer while the views are still being set up.

So loadAnimationFolder takes a view id and a folder, opens the folder's data.json through getContext().getAssets() and closes it again at once. If that throws an IOException, it logs a warning with the full path and the exception and returns false, leaving the view untouched. Otherwise it sets the animation and the images folder as the present code does and returns true. Opening a small bundled file twice is a cheap price for a dialog that is created once per celebration.

Take the attribute "fire", with fire/data.json bundled. Today the view gets fire/data.json and fire/images, and under the new lines it gets exactly the same two strings. Now take "ice" with no such folder. Today the view gets ice/data.json and Lottie fails on it. With the change, the open call fails, the log names ice/data.json, a second warning says that the attribute has no animation and that wood is used, and the view gets wood/data.json and wood/images. "Fire" with a capital letter goes the same way, since asset names are case sensitive.

I considered turning the attribute to lower case or checking it against a list of known names. Lower casing guesses at what the data means, and a list in this class would have to be kept in step with the assets folder by hand. The presence of the file is the real question, so the code asks that. Adding artwork for a new attribute then needs no change here.

A null attribute or missing user info still means "wood", quietly, because that is an ordinary state and not a fault. The default moves into a constant since it is now needed in four spots. The retry is skipped when the folder that failed is already the default; otherwise a build without the wood folder would try the same path twice and log that wood is being replaced by wood.

The child has no sensible substitute. Showing a boy to a user who should see a girl is worse than showing no child, so a missing folder there just means that layer is left out. The same holds for the attribute when even wood cannot be opened. playOrHide covers both: it plays the view if its animation is set, and otherwise makes it INVISIBLE. I prefer that to GONE because the view keeps its place, and whatever is laid out relative to it does not shift.

Both the gender and the user info are read twice at present, once for the json path and once for the images path. Working with one folder name per animation means one read each, and the two paths can no longer disagree if the cache changes in between. That matters more once a fallback exists, since the json of one attribute with the images of another would be a confusing result.

Some things stay outside this. A data.json that exists but is malformed still passes the check and fails in Lottie; that is a broken bundled file, which anyone running the dialog once would notice, rather than a mismatch with user data. The lottieJiangbing view gets no path in this method, so its play call stays as it is. The scale animation on clContainer and the timer that dismisses after 4000 ms do not depend on either loaded layer, so the dialog still closes by itself.

For whoever opens the dialog nothing changes in how it is used. The home screen code builds it with its activity and dismisses it, and both the constructor and dismiss keep their form. startAnimations stays public with the same signature, and the two helpers are private. The visible differences are the wood animation in place of a failure, a hidden layer when nothing can be loaded, and the warnings in the log. The comment at the top of the class says that all three views are started, which stops being strictly true, so it needs rewording.

Tests need a device or something that supplies assets and a cached user. The cases worth pinning are: an attribute with its folder keeps its own animation, null gives wood without a warning, and an unknown attribute gives wood with a warning naming its path. A further one, with neither the attribute's folder nor wood available, should leave lottieAttribute invisible while the child still plays and the dialog still dismisses. For the child, a missing girl folder should hide lottiePerson and never load boy.

@@ -1,15 +1,18 @@
 /*
  * Plays a timed celebration. On creation it points two Lottie views at asset paths chosen from the
- * user's gender and the cached user attribute, starts all three Lottie views, and scales the
- * container down into place. A Handler dismisses the dialog 4000 ms later, and dismiss stops every
- * animation before closing. The scaleAnimation field is shared: startAnimations creates it and
- * dismiss cancels it.
+ * user's gender and the cached user attribute, starts the Lottie views, and scales the container
+ * down into place. An attribute without a bundled animation plays the default one, and a view whose
+ * animation cannot be opened at all is hidden while the rest plays. A Handler dismisses the dialog
+ * 4000 ms later, and dismiss stops every animation before closing. The scaleAnimation field is
+ * shared: startAnimations creates it and dismiss cancels it.
  */
 package com.ralrelio.zzfamily.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -22,7 +25,16 @@
 import unnamed.GlobalUtils;
 import unnamed.FamilyAppCache;
 
+import java.io.IOException;
+
 public final class AcademyAnimationDialog extends BaseDialog {
+    private static final String TAG = "AcademyAnimationDialog";
+
+    /**
+     * Asset folder played when the user has no attribute or the attribute has no animation.
+     */
+    private static final String DEFAULT_ATTRIBUTE = "wood";
+
     /**
      * Assigned in startAnimations and cancelled in dismiss, so dismiss relies on startAnimations
      * having already run through onCreate.
@@ -68,51 +80,22 @@
     }
 
     public final void startAnimations() {
-        //孩子Lottie动画地址
-        final String jsonPathPerson;
-        //人物属性lottie动画地址
-        final String jsonPathAttribute;
-        //孩子Lottie的images文件夹地址
-        final String imagesPathPerson;
-        //属性Lottie的images文件夹地址
-        final String imagesPathAttribute;
+        //孩子Lottie动画文件夹
+        final String folderPerson = GlobalUtils.Companion.getInstance().getGender() == 1 ? "boy" : "girl";
+        final boolean personReady = loadAnimationFolder(R.id.lottiePerson, folderPerson);
 
-        //孩子动画Path
-        if (GlobalUtils.Companion.getInstance().getGender() == 1) {
-            jsonPathPerson = "boy/data.json";
-        } else {
-            jsonPathPerson = "girl/data.json";
-        }
-        //孩子Images文件夹Path
-        if (GlobalUtils.Companion.getInstance().getGender() == 1) {
-            imagesPathPerson = "boy/images";
-        } else {
-            imagesPathPerson = "girl/images";
-        }
-        ((LottieAnimationView) findViewById(R.id.lottiePerson)).setAnimation(jsonPathPerson);
-        ((LottieAnimationView) findViewById(R.id.lottiePerson)).setImageAssetsFolder(imagesPathPerson);
-
-        //属性动画Json文件Path
-        StringBuilder jsonPathAttributeBuilder = new StringBuilder();
-        // Falls back to "wood" when there is no cached user info or its attribute is null. For
-        // example, an attribute of "fire" gives fire/data.json here and fire/images below.
+        //属性Lottie动画文件夹
+        // Falls back to "wood" when there is no cached user info or its attribute is null, and also
+        // when the attribute has no animation of its own. For example, an attribute of "fire" gives
+        // fire/data.json and fire/images.
         UserInfo userInfo = FamilyAppCache.INSTANCE.getUserInfo();
         String attribute = userInfo == null ? null : userInfo.getAttribute();
-        jsonPathAttribute = jsonPathAttributeBuilder
-                .append(attribute == null ? "wood" : attribute)
-                .append("/data.json")
-                .toString();
-
-        //属性动画images文件夹
-        StringBuilder imagePathAttributeBuilder = new StringBuilder();
-        UserInfo userInfoForImages = FamilyAppCache.INSTANCE.getUserInfo();
-        String attributeForImages = userInfoForImages == null ? null : userInfoForImages.getAttribute();
-        imagesPathAttribute = imagePathAttributeBuilder
-                .append(attributeForImages == null ? "wood" : attributeForImages)
-                .append("/images")
-                .toString();
-        ((LottieAnimationView) findViewById(R.id.lottieAttribute)).setAnimation(jsonPathAttribute);
-        ((LottieAnimationView) findViewById(R.id.lottieAttribute)).setImageAssetsFolder(imagesPathAttribute);
+        final String folderAttribute = attribute == null ? DEFAULT_ATTRIBUTE : attribute;
+        boolean attributeReady = loadAnimationFolder(R.id.lottieAttribute, folderAttribute);
+        if (!attributeReady && !DEFAULT_ATTRIBUTE.equals(folderAttribute)) {
+            Log.w(TAG, "Attribute " + folderAttribute + " has no animation, using " + DEFAULT_ATTRIBUTE);
+            attributeReady = loadAnimationFolder(R.id.lottieAttribute, DEFAULT_ATTRIBUTE);
+        }
 
         // Shrinks the container from 1.8 times to its normal size on both axes, around a pivot at
         // its left edge and 60 percent of its height. With 1000 ms, linear timing, no repeat and
@@ -125,8 +108,8 @@
 
 
         ((LottieAnimationView) findViewById(R.id.lottieJiangbing)).playAnimation();
-        ((LottieAnimationView) findViewById(R.id.lottiePerson)).playAnimation();
-        ((LottieAnimationView) findViewById(R.id.lottieAttribute)).playAnimation();
+        playOrHide(R.id.lottiePerson, personReady);
+        playOrHide(R.id.lottieAttribute, attributeReady);
         findViewById(R.id.clContainer).startAnimation(scaleAnimation);
 
         // The delayed dismiss fires 4000 ms after start, about three seconds after the scale-in
@@ -138,4 +121,35 @@
             }
         }, 4000);
     }
+
+    /**
+     * Points the view at data.json and images in the given asset folder. Returns false and leaves
+     * the view alone when data.json cannot be opened. This is checked up front because Lottie may
+     * only report a missing file later, by throwing outside this call.
+     */
+    private boolean loadAnimationFolder(int viewId, String folder) {
+        final String jsonPath = folder + "/data.json";
+        try {
+            getContext().getAssets().open(jsonPath).close();
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot open animation asset " + jsonPath, e);
+            return false;
+        }
+        LottieAnimationView lottieView = (LottieAnimationView) findViewById(viewId);
+        lottieView.setAnimation(jsonPath);
+        lottieView.setImageAssetsFolder(folder + "/images");
+        return true;
+    }
+
+    /**
+     * Plays the view when its animation is set. Otherwise hides it but keeps its place in the layout.
+     */
+    private void playOrHide(int viewId, boolean ready) {
+        LottieAnimationView lottieView = (LottieAnimationView) findViewById(viewId);
+        if (ready) {
+            lottieView.playAnimation();
+        } else {
+            lottieView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
